The enumeration store reads only one file from a configuration folder. When a custom enumeration file exists, the sample file is ignored completely. Anyone who wants to change or add a single enumeration therefore has to copy every sample enumeration into the custom file. Those copies then drift when the sample is updated.

Callers should be able to ask for the sample to be loaded first and the custom file applied on top of it. A custom enumeration with the same label would replace the sample one. The present one-file behaviour must stay the default.

Today `load` checks for `custom.enumeration` first. If that file exists, it is parsed and the method returns. Only when it is absent does `sample.enumeration` get a look. The comment above the custom check says so outright: the custom file wins even when it yields nothing, and the sample is skipped. That is a reasonable "replace" policy, but it is the only policy, and the class header promises "never reading both". A deployment that wants the shipped sample plus one tweak has no way to express that.

The store already has most of what an overlay needs. `_enumerationMap` is a TreeMap keyed by label, and `_addLocalEnumeration` uses `put`. So if both files are parsed into the same map in sequence, a later local enumeration with the same label replaces the earlier one, as the field comment says. External URIs go into a HashSet, so a URI present in both files is most likely stored once, assuming `Uri` has value equality. Reading the sample first and the custom file second therefore gives "custom overrides sample" with no change to `addFile` at all.

I want this to be opt-in. The existing two-argument constructor is how the store is built today, with the component name and config folder. That call has to keep its exact behaviour, so it will delegate to a new three-argument constructor passing `false`. `load` gains a `mergeWithSample` parameter. I considered a setter instead, but loading happens inside the constructor, so a setter would come too late. A constructor flag is the natural fit.

The load logic itself becomes two branches. To avoid writing the "exists, log, addFile" sequence four times, I'll pull it into a small private helper. The helper returns true when the file existed and was read, even if it yielded nothing. That matches how the present code treats an empty custom file.

In the default branch, `_loadIfExists(customFile) || _loadIfExists(sampleFile)` reproduces today's behaviour exactly. The short-circuit means the sample is never touched once the custom file exists, and the debug text "Load <path>" is unchanged. In the merge branch I must not use `||`, because that would skip the custom file whenever the sample exists. Instead I load the sample, then load the custom file separately and OR the results. If either file was read, we return; otherwise we fall through to the existing "No sample.enumeration file in ..." debug message, whose comment about neither file being present stays accurate.

Here is an example. The sample defines local enumerations "Color" and "Size", and the custom file defines only "Color" with different members. Under the present code, or with the flag off, `getEnumerations` returns just {Color → custom}. With the flag on it returns {Color → custom, Size → sample}, still sorted by label. Second example: only the sample exists. Both modes give the sample's contents. The override is whole-enumeration, not member-by-member: the custom "Color" fully replaces the sample's members. That keeps member positions simple, since `addEnumerationMembers` numbers from 0 per enumeration, and I'll state it in the constructor's javadoc.

On errors: `addFile` swallows parser, SAX and IO problems after logging. So in merge mode a malformed sample is logged and the custom file still loads; that seems right. A ProductDefinitionException is rethrown as a message box, so a bad sample aborts construction before the custom file is read, just as a bad single file aborts it today. The whole thing remains inside the `synchronized (_enumerationMap)` block. The class header comment must be corrected, since "never reading both" stops being universally true.

Tests should pin down four things. With the flag off, an existing custom file hides the sample entirely, including when the custom file is empty. With the flag on, labels from both files appear and a shared label takes the custom definition. External URIs from both files are collected in merge mode. A folder with neither file leaves both collections empty in either mode.

@@ -1,6 +1,7 @@
 /*
- * Loads enumerations from one XML file in a configuration folder when the store is built,
- * preferring a custom file over a sample file and never reading both. An enumeration element whose
+ * Loads enumerations from XML files in a configuration folder when the store is built. By default a
+ * custom file is preferred over a sample file and only one of them is read; on request the sample is
+ * read first and the custom file laid over it. An enumeration element whose
  * type is "local" becomes an EnumerationResource, with its labelled members in document order,
  * kept in a map sorted by label. Any other type only records the enumeration's uri in a set of
  * external enumerations. EnumerationPackageSource writes this same layout, so an exported package
@@ -51,7 +52,17 @@
 	private final Set<Uri> _externalEnums = new HashSet<Uri>();
 
 	public EnumerationFileStore(String packageName, File configFolder) {
-		load(packageName, configFolder);
+		this(packageName, configFolder, false);
+	}
+
+	/**
+	 * @param mergeWithSample
+	 *            When false, only the custom file is read if it exists, otherwise the sample. When
+	 *            true, the sample is read first and the custom file after it, so a custom local
+	 *            enumeration replaces a sample one with the same label as a whole.
+	 */
+	public EnumerationFileStore(String packageName, File configFolder, boolean mergeWithSample) {
+		load(packageName, configFolder, mergeWithSample);
 	}
 
 	/**
@@ -65,25 +76,30 @@
 		return Collections.unmodifiableMap(_enumerationMap);
 	}
 
-	private void load(String packageName, File configFolder) {
+	private void load(String packageName, File configFolder, boolean mergeWithSample) {
 		// A null folder leaves both collections empty.
 		if (configFolder == null) {
 			return;
 		}
 
 		synchronized (_enumerationMap) {
-			File f = new File(configFolder, CUSTOM_FILE_NAME);
-			// The custom file wins even when it yields nothing; the sample is then skipped.
-			if (f.exists()) {
-				logger.debug(new StringBuilder("Load ").append(f.getAbsolutePath()).toString());
-				addFile(f);
-				return;
-			}
-			f = new File(configFolder, SAMPLE_FILE_NAME);
-			if (f.exists()) {
-				logger.debug(new StringBuilder("Load ").append(f.getAbsolutePath()).toString());
-				addFile(f);
-				return;
+			File customFile = new File(configFolder, CUSTOM_FILE_NAME);
+			File sampleFile = new File(configFolder, SAMPLE_FILE_NAME);
+			if (mergeWithSample) {
+				// Sample first, then custom on top: a custom local enumeration replaces a sample one
+				// with the same label, and external URIs from both files are kept.
+				boolean loaded = _loadIfExists(sampleFile);
+				if (_loadIfExists(customFile)) {
+					loaded = true;
+				}
+				if (loaded) {
+					return;
+				}
+			} else {
+				// The custom file wins even when it yields nothing; the sample is then skipped.
+				if (_loadIfExists(customFile) || _loadIfExists(sampleFile)) {
+					return;
+				}
 			}
 			// With neither file present, only a debug message is logged.
 			logger.debug(new StringBuilder("No ").append(SAMPLE_FILE_NAME).append(" file in ")
@@ -137,6 +153,20 @@
 		}
 	}
 
+	/**
+	 * Reads the given file if it exists.
+	 * 
+	 * @return true if the file existed and was read, even if it yielded no enumerations.
+	 */
+	private boolean _loadIfExists(File f) {
+		if (!f.exists()) {
+			return false;
+		}
+		logger.debug(new StringBuilder("Load ").append(f.getAbsolutePath()).toString());
+		addFile(f);
+		return true;
+	}
+
 	private void addEnumerationMembers(XmlDocument xml, Node membersNode, EnumerationResource enumeration)
 			throws ProductDefinitionException {
 
